The recipe report goes out of date when the day changes. Its daily page views are fetched once and then kept for as long as the screen lives, so a report left open overnight, or returned to the next morning, still shows the older graph and presents an earlier day's gain as yesterday's.

Bring the graph and yesterday's gain up to date whenever the day has changed, both on return and while the screen is open. Keep the current report visible meanwhile, and keep it if that request fails. Total views and the counts come with the recipe and are out of scope.

The report answers a question tied to the calendar: how many views did this recipe gain yesterday. The data behind the answer is not tied to it. The view model holds dailyPageViews with no record of when the list was asked for, and onViewCreated chooses between drawing and loading purely on isLoadComplete. Once a list is there, nothing in that choice can lead to another request, however old the list is.

A concrete case shows the effect. Suppose the screen opens on 9 May and the answer has an entry of 120 for 8 May, so yesterday's gain reads "+120". The user leaves the app and comes back on 10 May with the view still alive. No code runs to redraw, so "+120" is still presented as yesterday's gain although it belongs to the day before. If the device is rotated instead, updateView looks for 9 May in the old list, probably finds nothing, and the text stays as the layout sets it.

So the missing piece is a notion of which day a list was fetched for. The file already leans on DateUtils.getYesterdayString for this screen's idea of yesterday, and I want to reuse it rather than bring in a second definition of a day. I store that string next to the list as requestedYesterday, and the list is out of date exactly when the current string differs. On 9 May the stored string is the one for 8 May; on 10 May the call returns the one for 9 May, the two differ, and a request goes out. If its answer has 95 for 9 May, the text becomes "+95".

The string has to be taken before the request, not when the answer arrives. A request sent just before midnight and answered just after may carry the older day's list, and stamping it on arrival would mark it as fresh. Taking it first errs towards one extra fetch. It also means the answer itself needs a check once it is stored, because a day change signalled during the first load is ignored while there is no list yet. Calling refreshIfDayChanged at the end of onLoad covers that, and it stops by itself, since in the ordinary case the strings are equal.

There are two moments to check. One is onStart, which covers coming back to the screen and also runs after onViewCreated when the view is rebuilt. The other is the day turning while the report is in front of the user, where no lifecycle callback fires. For that I register a receiver for the platform's date, time and time zone broadcasts between onStart and onStop. Anything sent while the screen is stopped is missed, but the check in onStart makes up for it.

I considered a timer set for midnight, but it would have to be recomputed whenever the clock or the time zone moves, and the broadcasts already report those. Dropping the stored list in onStop would be shorter, yet it would force a request on every return and lose the benefit of keeping the list across a configuration change. Comparing the strings costs nothing on a same-day return: both are the one for 8 May and no request is made.

The refresh should not go through loadPageViews as it stands, because that method hides the report and puts up the progress view. For a first load there is nothing else to show, but a user reading a graph at midnight should not see it vanish. I therefore separate the request from the hiding: loadPageViews keeps its two visibility calls and then calls requestPageViews, and the refresh calls requestPageViews directly, so the report stays up until the new list is drawn.

Failure needs the same distinction. Today onError always calls showErrorView, which is right when there is nothing to show but would replace a usable report if a background refresh failed. With the new lines, onError looks at isLoadComplete: with no list it shows the error view as before, and with a list it calls updateView. Redrawing rather than doing nothing matters for yesterday's gain, because the old list is then read against the new day and the stale "+120" does not linger.

There is a second reason to redraw there. After a configuration change during a first load, the request of the previous fragment instance can fill the shared view model while the new instance is still waiting on its own. If the new one then fails, a list exists but the screen is still on the progress view. Doing nothing in that case would leave it there for good, whereas updateView takes the progress view down and shows the report.

Until now updateView could count on a fresh view in the usual flow, and two of its habits depend on that. It adds a new DailyPageViewGraphView to graphViewContainer on each call, so a redraw would leave the old graph in the container beside the new one. I remove the previous graphView first. If that field still refers to a graph from an earlier view, removeView does not find it in the current container and does nothing, so the case needs no special handling.

The other habit is that the yesterday text is only written when an entry is found. On a fresh view the absence of an entry leaves the layout's own text, but on a redraw it would leave the previous figure. I remember the layout's text in setup, before anything is drawn, and put it back when findYesterdayPageView returns null. An empty string would be simpler, but it would look different from what a first draw shows in the same situation.

Repeated triggers also have to be contained. Changing the time zone can produce more than one broadcast in quick succession, and onStart may run while a refresh is still on its way. The refreshing flag makes those extra calls return at once, and both callbacks clear it, so a failed refresh can be tried again at the next start or clock change. I deliberately do not retry from onError, since without a network that would turn into a loop. The getActivity check keeps a late answer to a detached fragment from starting another request.

Nothing changes for whoever opens the screen. KitchenReportFragment still goes through newInstance with a recipe, and the new field on the view model is an addition beside the existing ones. The report stats are read from the recipe in the view model, not from the daily list, so total views and the counts keep the values the recipe arrived with; this request does not bring newer ones. The comment on isLoadComplete needs rewording, because an error no longer always means the list is null.

A test should pin the day boundary from both sides. With a list requested under the string for 8 May, starting again on 9 May must make no request, and starting on 10 May must make exactly one while the report container stays visible. A successful answer must leave a single graph in the container and the new figure in the text. A failed one must keep the report up, show no error view, and return the yesterday text to the layout's own when the old list has no entry for 9 May. A failed first load must still bring up the error view.

@@ -5,14 +5,19 @@
  * the loaded daily page views, in RecipeReportViewModel. After a configuration change
  * onViewCreated therefore renders straight from the view model, and otherwise loadPageViews hides
  * the report, shows progress and fetches the daily views. Success stores them and calls
- * updateView; failure shows an error view whose reload hides it and fetches again.
+ * updateView; failure shows an error view whose reload hides it and fetches again. While started,
+ * the screen also watches for a change of day: page views requested on an earlier day are fetched
+ * again behind the visible report, which stays up if that request fails.
  */
 package com.torvera.android.activities.fragments;
 
 import an.n_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +62,27 @@
      */
     public RecipeReportViewModel viewModel;
     private FragmentRecipeReportBinding binding;
+    /**
+     * The text the layout gives yesterday's gain, put back when there is no entry for yesterday.
+     */
+    private CharSequence defaultYesterdayText;
+    /**
+     * True while a refresh after a change of day is on its way, so that further triggers are
+     * ignored.
+     */
+    private boolean refreshing;
+
+    /**
+     * Registered between onStart and onStop for the system's date, time and time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+
+    };
 
     public static class RecipeReportViewModel extends ViewModel {
 
@@ -66,6 +92,12 @@
          * Stays null until the API answers; isLoadComplete treats non-null as loaded.
          */
         public ArrayList<DailyPageView> dailyPageViews;
+
+        /**
+         * Yesterday's string at the time dailyPageViews was requested. The page views are out of
+         * date once DateUtils gives a different one.
+         */
+        public String requestedYesterday;
 
     }
 
@@ -96,24 +128,62 @@
     private void loadPageViews() {
         binding.recipeReportContainer.setVisibility(View.GONE);
         binding.progressContainerLayout.setVisibility(View.VISIBLE);
+        requestPageViews();
+    }
+
+    /**
+     * Fetches the daily views, for the first load as well as for a refresh, without touching what
+     * is on screen until the answer arrives.
+     */
+    private void requestPageViews() {
+        // Taken before the request, so an answer that arrives after midnight still counts as the
+        // earlier day's.
+        final String yesterdayString = DateUtils.getYesterdayString();
         // Requires rankingRecipe, which onCreate sets from the arguments before the view exists.
         long recipeId = viewModel.rankingRecipe.getRecipeDetail().getRecipeId();
         DailyPageViewApiClient.getRecipeDailyPageViews(apiClient, recipeId, new DailyPageViewApiClient.OnDailyPageViewListener() {
 
             @Override
             public void onLoad(ArrayList<DailyPageView> dailyPageViews) {
+                refreshing = false;
                 // Stored before updateView so the page views survive a configuration change and
-                // are not fetched again.
+                // are not fetched again on the same day.
                 viewModel.dailyPageViews = dailyPageViews;
+                viewModel.requestedYesterday = yesterdayString;
                 updateView();
+                // The day may have changed while the request was on its way.
+                refreshIfDayChanged();
             }
 
             @Override
             public void onError(PantryResponse response) {
-                showErrorView();
+                refreshing = false;
+                // With page views at hand the report stays up, redrawn against the current day.
+                if (isLoadComplete()) {
+                    updateView();
+                } else {
+                    showErrorView();
+                }
             }
 
         });
+    }
+
+    /**
+     * Fetches the page views again when the loaded ones were requested on another day. Does
+     * nothing before the first load is complete or while a refresh is already on its way.
+     */
+    private void refreshIfDayChanged() {
+        if (getActivity() == null || refreshing || !isLoadComplete()) {
+            return;
+        }
+
+        if (DateUtils.getYesterdayString().equals(viewModel.requestedYesterday)) {
+            return;
+        }
+
+        refreshing = true;
+        requestPageViews();
     }
 
     /**
@@ -131,6 +201,8 @@
         // Registered before any load, so a failed first request can already be retried from the
         // error view.
         binding.errorView.setReloadableListener(() -> onErrorReload());
+        // Read before anything is drawn, while the view still has the layout's own text.
+        defaultYesterdayText = binding.kitchenReportTotalPageViews.yesterdayPageViews.getText();
         setupActionBar();
     }
 
@@ -187,7 +259,10 @@
             return;
         }
 
-        // A new graph view is added to graphViewContainer on each call.
+        // Each call puts a new graph view in graphViewContainer in place of the previous one.
+        if (graphView != null) {
+            binding.graphViewContainer.removeView(graphView);
+        }
         graphView = new DailyPageViewGraphView(getActivity());
         graphView.addData(activity, viewModel.dailyPageViews);
         binding.graphViewContainer.addView(graphView);
@@ -195,9 +270,11 @@
         // yesterday
         DailyPageView yesterdayDailyPageView = findYesterdayPageView(viewModel.dailyPageViews);
         if (yesterdayDailyPageView != null) {
-            // Yesterday's value gets a plus sign; with no entry for yesterday the text is left as
-            // the layout sets it.
+            // Yesterday's value gets a plus sign.
             binding.kitchenReportTotalPageViews.yesterdayPageViews.setText("+" + StringUtils.formatWithComma(yesterdayDailyPageView.getValue()));
+        } else {
+            // A redraw may find an earlier day's gain here, so the layout's text is put back.
+            binding.kitchenReportTotalPageViews.yesterdayPageViews.setText(defaultYesterdayText);
         }
 
         ReportStats reportStats = viewModel.rankingRecipe.getRecipeDetail().getReportStats();
@@ -258,6 +335,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Changes made while the screen was stopped were not received, so check for them here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * Needs the fragment to be created with newInstance; with no arguments getArguments returns
      * null and this throws NullPointerException.
@@ -268,8 +363,8 @@
     }
 
     /**
-     * Loaded means the API answered with a list, even an empty one; an error leaves it null, so a
-     * reload fetches again.
+     * Loaded means the API answered with a list, even an empty one. A failed first load leaves it
+     * null, so a reload fetches again; a failed refresh leaves the earlier list in place.
      */
     private boolean isLoadComplete() {
         return viewModel.dailyPageViews != null;
